The registration form only checks its fields for being literally empty, and it compares the raw text. A name or company made of nothing but spaces passes, and an email with a trailing space is rejected as "Invalid Email". A mobile number with a stray space is rejected too, while a ten-character entry like "04ab123456" is accepted. Whatever is sent to the server and stored as the saved email and name keeps any padding. The form should ignore leading and trailing spaces everywhere, treat blank fields as empty, and accept only mobile numbers made of digits.

The submit listener decides whether a field is filled by calling equalsIgnoreCase("") on getText().toString(). That catches a field nobody touched, but not one holding a single space or a few spaces. So a name of "   " and a company of " " pass the first check. If the email and mobile are fine, the request goes out with those blank values, and the server probably records an empty-looking user.

The same raw text goes to Patterns.EMAIL_ADDRESS. Soft keyboards commonly add a space after a suggested word, so a correctly typed email followed by a space fails the matcher and the user sees "Invalid Email" without being able to see why. The fix for both problems is the same: judge the text without its leading and trailing whitespace.

The mobile check has the mirror-image weakness. It requires length() != 10 to be false and then requires indexOf("04") or indexOf("05") to be 0, which means the text starts with one of those prefixes. Nothing checks that the rest is digits. "04 1234 56" is ten characters, starts with "04", and is submitted as is. "04ab123456" gets through the same way. Meanwhile "0412345678 " with a trailing space is eleven characters and is rejected, although it is a perfectly good number. The mobile field probably uses a phone keyboard, and those offer spaces, dashes and "+", so such entries are easy to type.

I want one small helper that returns a field's text trimmed, and a second that says whether a string is made only of the ASCII digits 0 to 9. I write the digit test as an explicit range comparison on each char rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as a mobile number here. The digit helper returns true for an empty string, but that case never reaches it because the length check comes first and the empty check before that.

In the listener I read the four trimmed values once into locals and use them for every test: the blank check, the email match, the length and digit test, and the two indexOf lookups. A non-digit mobile joins the existing length failure and shows the same "Please Enter a Valid Mobile Number." toast, so no new message text appears and the prefix test with its "Please Provide Valid Mobile Number." toast keeps its meaning. The unreachable branch that submits when the mobile is empty stays where it is, only reading the trimmed local like its neighbours, so its behaviour is unchanged.

Validation alone is not enough. SendFormData.doInBackground reads the EditText fields again when it runs and posts getText().toString() for full_name, email, mobile and company. If only the validation trimmed, the server would still receive the email with its trailing space, and it would probably fail to match that user later. So the task reads the same trimmed values, logs them, and puts them in the name/value pairs. The field names, their order and the form encoding stay exactly as they are, so nothing changes for the server apart from the values no longer carrying padding. ANDROID_ID and devicetype are untouched.

postData stores STOREDEMAIL and STOREDNAME in both the "12" branch and the "true" branch. Those are the values other screens probably show or reuse, so they should match what was sent. Both branches therefore store the trimmed field text. REGDONE, the separate commits, the dialog for "12" and the Token launch stay as they are. The stored format is still a plain string under the same keys, so saved data from earlier runs reads the same.

I considered trimming the EditText contents in place with setText before validating, so the user sees the cleaned value. That moves the cursor, fires text watchers and rewrites what the user typed while they may still be looking at an error toast. Reading through a helper keeps the screen alone and gives every reader the same value. I also considered a regular expression for the mobile rule, but the existing code builds its checks from length and indexOf, and a short loop sits more naturally beside them.

Trimming inner characters is not wanted. A name like "Mary Ann" must keep its space, and the email matcher already rejects inner spaces on its own. For the mobile number I deliberately do not strip inner spaces or dashes to make "04 1234 56" pass. The rule stays at ten digits starting with 04 or 05, and the user is told to correct the entry rather than having it silently rewritten.

Some concrete cases under the current lines: an email followed by one space gives "Invalid Email"; afterwards it passes, and the posted and stored email has no trailing space. A name of three spaces passes today and shows "Please fill in all fields" afterwards. "0512345678" passes in both versions, with mobNo2 at 0. "04 1234 56" is submitted today; afterwards the digit test fails and the length/digit toast appears. "0412345678 " is rejected today for having eleven characters; afterwards the trimmed value has ten digits, mobNo1 is 0, and it is submitted as "0412345678".

The header comment says the form is validated on the main thread. I extend it to say that the fields are trimmed and that the mobile number must be digits, so the summary still matches the behaviour. The comment about "041234567" being rejected for length stays true; I widen it to mention non-digit characters. The submit_click comment about reading the current values when the task runs is still accurate, because the task still reads the fields at that point, only trimmed.

A test should pin down several things. A whitespace-only name or company must not start a request. An email with surrounding spaces must be accepted, and the exact trimmed string must appear in the POST body and in STOREDEMAIL after a "true" reply. A ten-character mobile with a space or a letter must be refused with the existing length toast. A padded but otherwise valid mobile must be posted without the padding. The existing behaviour for "12", "true" and "NoConnection" replies should be checked again to show it is untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a registration form (name, email, mobile, company), validates it on the main thread and
+ * Collects a registration form (name, email, mobile, company), validates it on the main thread
+ * with leading and trailing spaces ignored and the mobile number limited to digits, and
  * posts it with the device's Android ID and model on a background task. On start it reads two
  * flags from the "Checkpoint" preferences and, when one is "true", routes straight to
  * PropertySearchPage or Token instead of leaving the form in use. The server's "msg" value flows
@@ -115,40 +116,40 @@
 
 				if (v.getId() == R.id.submit_btn) {
 
-					// All four fields must be non-empty before the email and mobile checks run.
-					if (full_name.getText().toString().equalsIgnoreCase("")
-							|| email.getText().toString()
-									.equalsIgnoreCase("")
-							|| mobile.getText().toString()
-									.equalsIgnoreCase("")
-							|| company.getText().toString()
-									.equalsIgnoreCase("")) {
+					// Leading and trailing spaces are ignored, so a field holding only spaces
+					// counts as empty. All four fields must be non-empty before the email and
+					// mobile checks run.
+					String nameText = fieldText(full_name);
+					String emailText = fieldText(email);
+					String mobileText = fieldText(mobile);
+					String companyText = fieldText(company);
+					if (nameText.equalsIgnoreCase("")
+							|| emailText.equalsIgnoreCase("")
+							|| mobileText.equalsIgnoreCase("")
+							|| companyText.equalsIgnoreCase("")) {
 						// Alert
 						Toast.makeText(v.getContext(),
 								"Please fill in all fields", Toast.LENGTH_LONG)
 								.show();
 
-					} else if (!Patterns.EMAIL_ADDRESS.matcher(
-							email.getText().toString()).matches()) {
+					} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText)
+							.matches()) {
 						Toast.makeText(v.getContext(), "Invalid Email",
 								Toast.LENGTH_LONG).show();
-					} else if (mobile.getText().toString()
-							.equalsIgnoreCase("")) {
+					} else if (mobileText.equalsIgnoreCase("")) {
 						submit_click();
 					} else {
 
-						// The mobile number must be exactly 10 characters, so "041234567" (9
-						// characters) is rejected here.
-						if (mobile.getText().toString().length() != 10) {
+						// The mobile number must be exactly 10 digits, so "041234567" (9
+						// characters) and "04 1234 56" (a space inside) are rejected here.
+						if (mobileText.length() != 10 || !isAllDigits(mobileText)) {
 							Toast.makeText(v.getContext(),
 									"Please Enter a Valid Mobile Number.",
 									Toast.LENGTH_LONG).show();
 						} else {
 							// mobile numbers must start with 04 or 05
-							int mobNo1 = mobile.getText().toString()
-									.indexOf("04");
-							int mobNo2 = mobile.getText().toString()
-									.indexOf("05");
+							int mobNo1 = mobileText.indexOf("04");
+							int mobNo2 = mobileText.indexOf("05");
 							Log.d("mobNo1 ", "mobNo1 " + mobNo1 + " mobNo2 "
 									+ mobNo2);
 							// indexOf returning 0 means the number starts with that prefix:
@@ -238,11 +239,11 @@
 
 			editor = settings.edit();
 
-			editor.putString("STOREDEMAIL", email.getText().toString());
+			editor.putString("STOREDEMAIL", fieldText(email));
 			editor.commit();
 
 			editor = settings.edit();
-			editor.putString("STOREDNAME", full_name.getText().toString());
+			editor.putString("STOREDNAME", fieldText(full_name));
 			editor.commit();
 
 			AlertDialog alertDialog = new AlertDialog.Builder(Register.this)
@@ -272,11 +273,11 @@
 
 			editor = settings.edit();
 
-			editor.putString("STOREDEMAIL", email.getText().toString());
+			editor.putString("STOREDEMAIL", fieldText(email));
 			editor.commit();
 
 			editor = settings.edit();
-			editor.putString("STOREDNAME", full_name.getText().toString());
+			editor.putString("STOREDNAME", fieldText(full_name));
 			editor.commit();
 			Intent intent = new Intent(this, Token.class);
 			startActivityForResult(intent, 0);
@@ -284,6 +285,27 @@
 			Constants.showAlert("No Internet Connection.", Register.this);
 		}
 
+	}
+
+	/**
+	 * Text of a form field without leading or trailing spaces, so a value that holds only spaces
+	 * counts as empty and a trailing space left by the keyboard does not spoil the email check.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9; spaces, dashes, "+" and letters fail.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void submit_click() {
@@ -343,21 +365,25 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						9);
 
-				Log.d("full_name", full_name.getText().toString());
-				Log.d("email", email.getText().toString());
-				Log.d("mobile", mobile.getText().toString());
-				Log.d("company", company.getText().toString());
+				// The same trimmed values that passed validation are sent.
+				String nameText = fieldText(full_name);
+				String emailText = fieldText(email);
+				String mobileText = fieldText(mobile);
+				String companyText = fieldText(company);
+
+				Log.d("full_name", nameText);
+				Log.d("email", emailText);
+				Log.d("mobile", mobileText);
+				Log.d("company", companyText);
 				Log.d("idfv", ANDROID_ID);
 				Log.d("PHONE INFO" , devicetype);
 
 				nameValuePairs.add(new BasicNameValuePair("full_name",
-						full_name.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("email", email
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("mobile", mobile
-						.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("company", company
-						.getText().toString()));
+						nameText));
+				nameValuePairs.add(new BasicNameValuePair("email", emailText));
+				nameValuePairs.add(new BasicNameValuePair("mobile", mobileText));
+				nameValuePairs.add(new BasicNameValuePair("company",
+						companyText));
 				nameValuePairs.add(new BasicNameValuePair("idfv", ANDROID_ID));
 				nameValuePairs
 						.add(new BasicNameValuePair("devicetype", devicetype));
